The manual-volume test only checks that the popup raises the music volume. It never checks that pressing back puts back the volume the popup found, or that a reopened settings screen still shows the saved switch and level. A regression in either would go unnoticed.

The manual-volume test turns the switch on, sets the seek bar to 8 and builds the popup. It then asserts that the music stream sits at eight tenths of the maximum. After that it calls popup.onBackPressed(), and the comment says this lets the popup restore the volume it found. Nothing checks that. The starting volume is also whatever the shadowed AudioManager gives by default, so a restore check against that value could pass by accident if the default already equals the computed level.

I want the starting volume to be known and different from the target. So I set the music stream to 3 before the popup is built. With a maximum of 15, the popup moves it to 15 * 8 / 10 = 12. Back should then bring it to exactly 3. Today the test ends at 12 with nothing asserted after back. With the new lines, it fails unless the stream reads 3 again. This probably depends on the popup doing its restore within onBackPressed rather than only in onDestroy. The existing comment suggests it does, but that still has to be checked when the test runs.

The settings screen is also meant to be reopened, since it is launched from the main screen each time. The first test shows that the chosen level reaches the popup, so it is stored somewhere that outlives the activity, probably shared preferences. A user who comes back to settings should see the switch still on and the bar still at 8. I add a separate case for this. It sets both controls on one SettingsActivity, builds a second one, and reads them back. I keep it apart from the popup test so that a failure points at loading the screen rather than at the audio path. TestSupport.resetSingletons in tearDown already clears state between tests, so the new case needs no cleanup of its own.

For the switch I use assertEquals(true, isChecked()) rather than adding a new static import, so the import block stays as it is. No existing check is loosened. The volume assertion after the popup opens stays exactly as written, and only a fixed starting point is added before it.

@@ -50,13 +50,27 @@
         ((Switch) settings.findViewById(R.id.switch_manual_volume)).setChecked(true);
         ((SeekBar) settings.findViewById(R.id.seek_manual_volume)).setProgress(8);
 
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A known starting volume, away from the manual one, so the restore below is meaningful.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         AlarmPopupActivity popup = Robolectric.buildActivity(AlarmPopupActivity.class).setup().get();
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Multiplied before dividing: a maximum of 15 gives 15 * 8 / 10 = 12.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 8 / 10,
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Back lets the popup restore the volume it found.
         popup.onBackPressed();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void manualVolumeIsShownAgainWhenSettingsReopen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.switch_manual_volume)).setChecked(true);
+        ((SeekBar) first.findViewById(R.id.seek_manual_volume)).setProgress(8);
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(true, ((Switch) second.findViewById(R.id.switch_manual_volume)).isChecked());
+        assertEquals(8, ((SeekBar) second.findViewById(R.id.seek_manual_volume)).getProgress());
     }
 
     @Test
